Every method that builds the pages for a multi-page screen states its page count by hand and then numbers each slot by hand. Nothing ties the two together: a new page without a larger count crashes when the screen asks for its pages, and a larger count without a new page hands the screen a null. Removing a page from the middle means renumbering the rest. Make the list of pages the only thing a maintainer has to get right, for all screens. Each screen must still receive the same pages in the same order.

Each of these methods has the same shape today. It allocates a `Fragment` array with a literal length, assigns each slot through a literal index, and returns the local. The order screen allocates five slots and writes indexes 0 to 4; the course screen allocates three and writes 0 to 2; the question bank allocates one and writes index 0. The lengths and indexes all agree at present, so no screen is broken now. What I want to fix is how easily the next change can break one.

The cause is that one fact is written down several times. The number of pages appears as the array length, again as the highest index plus one, and again as the number of assignments. The compiler checks none of these against the others, because an array store with a constant index is only checked at run time. The comment in `myCourseFragments` already warns about this: adding a page without growing the array throws, and growing it without filling leaves a null slot.

Take `myOrder` as a worked example and suppose someone adds a sixth page. If they write an assignment to `fragments[5]` and leave `new Fragment[5]` alone, the method throws `ArrayIndexOutOfBoundsException` for index 5 as soon as it runs. If they raise the length to 6 and forget the assignment, the method returns normally with null in slot 5, and the failure surfaces later, in whatever code first touches that page. The second case is worse, since the stack trace then points away from the mistake.

Removal is just as awkward. Dropping `OrderOnPaymentFragment` from index 2 requires moving the cancel page from 3 to 2, the after-sales page from 4 to 3, and the length from 5 to 4. Deleting only the one line compiles and leaves a null in the middle. There is a quieter slip as well: copying a line and forgetting to change its index overwrites the earlier page, so a screen loses a page without any complaint at that point.

The direct cure is Java's array initializer. With `return new Fragment[]{ ... }` the length is derived from the entries and each position is derived from where the entry stands, so there is no count to keep in step and no index to mistype. Adding a sixth order page becomes one more entry, giving length 6 with the new fragment in slot 5. Removing the one at position 2 gives length 4, with the cancel and after-sales pages moving up by themselves.

For the present contents, the results are the same on both sides. `myCourseFragments` gives length 3 with a `CourseAllFragment`, a `CourseOverdueFragment` and a `CoursePubFragment` at 0, 1 and 2, both before and after. `questionBankFragments` gives length 1 with a `QuestionFragment`. The runtime type of the array is also unchanged: it is a `Fragment[]` in both forms, so anything that stores a different `Fragment` subclass into a returned array keeps working.

Evaluation order deserves a moment, because these factories are real calls and might have side effects. The language evaluates the expressions of an array initializer from left to right, which is the same sequence as the assignments run now. If a factory throws, the later ones are not called and nothing is returned, exactly as with the separate statements. Each call still produces a fresh array and fresh calls to the factories, since I introduce no field to hold anything.

I considered named constants for the lengths, but that only gives the duplicated number a name; someone still has to change it together with the assignments. Filling an `ArrayList` and converting it at the end would remove the counting too, yet it adds a collection and a conversion to arrive at an array whose contents are fully known when the code is written. A private varargs helper taking the fragments would work, but it would do nothing that the initializer does not already do.

Going further, I could describe each screen as a list of fragment classes and instantiate them in a loop. That would replace the `newInstance` factories with reflection, or with some new interface the fragments would have to implement. The factories are probably where arguments get attached to a fragment, so bypassing them risks changing behaviour, and a wrong entry would no longer be a compile error. I keep the direct calls.

I want this applied to every method, including the question bank with its single page and the three methods with two pages. The risk is smaller there, but those are also the likeliest to gain a page, and leaving two styles side by side would invite someone to copy the old one. For the question bank I keep the explicit array and its comment, because returning one page as an array is still the point that comment makes. Its declaration also puts the brackets after the variable name, unlike all the others, and that difference goes away with the local itself.

The public surface must not move. The activities call these methods by name and assign the result straight to a fragment array field, with both course activities sharing `myCourseFragments`. So the method names stay as they are, including the irregular `myLlearn` and `newsharePolite`, and so do the static modifiers and the `Fragment[]` return type. No caller has to change, and the imports stay as they are because the same fragment classes are used.

The comments need attention, because two of them describe the mechanism rather than the result. The overview says that each method sizes an array to its page count and fills every slot, which stops being accurate. The warning in `myCourseFragments` about keeping length and slots matched describes a hazard that no longer exists, so it should say instead that the length follows from the entries. The others speak of slot order, index ranges or the number of pages, and none of those depends on how the array is built.

The short Chinese notes beside individual pages have to travel with their entries. They matter most in `myAlerts`, where `DidNotSeeFragment` is marked 未看 and `NotSeeFragment` is marked 已看; the two class names are too close to tell apart without them. The same holds for 课表 and 课件 in `courseDetails` and for the collected and answered pairs. Each note goes at the end of its own entry's line, after the comma where there is one, so it still reads as a remark on that page.

A test should pin down, for each method, the exact length and the class at each index, since that is what a screen relies on and what a slip while rewriting would disturb. The pairs in `recitecollect` and `reciteanswer` are worth checking with care, because swapping two similar names would compile cleanly: index 0 must be `ReciteCollectNotKeepFragment` in the first and `ReciteAnswerNotFragment` in the second. Calling one method twice and checking that the arrays are distinct objects would also confirm that nothing has become shared. Such a test probably needs an Android-aware runner, because the factories construct support library fragments.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed set of fragments for each multi-page screen, with one static method per screen
- * and no state shared between calls. Each method sizes an array to its page count, fills every
- * slot from that fragment class's newInstance factory, and returns it. The slot order is the only
+ * and no state shared between calls. Each method returns an array listing one newInstance call per
+ * page, so its length always follows from the pages listed. The slot order is the only
  * ordering the caller receives. Nothing is cached, so each call runs the factories again.
  */
 package com.teldetra.millionteachers.util;
@@ -47,22 +47,22 @@
     public static Fragment[] questionBankFragments() {
         // A single-slot array, so callers that expect an array of pages still work when there is
         // only one.
-        Fragment fragments[] = new Fragment[1];
-        fragments[0] = QuestionFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                QuestionFragment.newInstance()
+        };
     }
 
     /**
      * 获取我的课程的fragment
      */
     public static Fragment[] myCourseFragments() {
-        // The array length must match the slots filled: adding a page without growing it throws
-        // ArrayIndexOutOfBoundsException, and growing it without filling leaves a null slot.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = CourseAllFragment.newInstance();
-        fragments[1] = CourseOverdueFragment.newInstance();
-        fragments[2] = CoursePubFragment.newInstance();
-        return fragments;
+        // The array length follows from the entries, so a page is added or dropped by changing
+        // this list alone.
+        return new Fragment[]{
+                CourseAllFragment.newInstance(),
+                CourseOverdueFragment.newInstance(),
+                CoursePubFragment.newInstance()
+        };
     }
 
     /**
@@ -72,11 +72,11 @@
     public static Fragment[] myCouponsFragments() {
         // The slots run from the first factory to the last, in the same order as the three imports
         // they use.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = CouponsdDontFragment.newInstance();
-        fragments[1] = HasBeenFragment.newInstance();
-        fragments[2] = ExpiredFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                CouponsdDontFragment.newInstance(),
+                HasBeenFragment.newInstance(),
+                ExpiredFragment.newInstance()
+        };
 
     }
 
@@ -86,13 +86,13 @@
     public static Fragment[] myOrder() {
         // This is the largest set, with five pages, so any index a caller maps to a page must stay
         // within 0 to 4.
-        Fragment[] fragments = new Fragment[5];
-        fragments[0] = OrderAllFragment.newInstance();
-        fragments[1] = OrderForPaymentFragment.newInstance();
-        fragments[2] = OrderOnPaymentFragment.newInstance();
-        fragments[3] = OrderCancelFragment.newInstance();
-        fragments[4] = OrderAfterSalesFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                OrderAllFragment.newInstance(),
+                OrderForPaymentFragment.newInstance(),
+                OrderOnPaymentFragment.newInstance(),
+                OrderCancelFragment.newInstance(),
+                OrderAfterSalesFragment.newInstance()
+        };
 
     }
 
@@ -103,11 +103,11 @@
     public static Fragment[] sharePolite() {
         // These are the three share pages. The same description is on newsharePolite, which
         // returns a different set of four.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = ShareAllFragment.newInstance();
-        fragments[1] = ShareWaitSettleFragment.newInstance();
-        fragments[2] = ShareTrueSettleFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                ShareAllFragment.newInstance(),
+                ShareWaitSettleFragment.newInstance(),
+                ShareTrueSettleFragment.newInstance()
+        };
     }
 
     /**
@@ -117,12 +117,12 @@
     public static Fragment[] newsharePolite() {
         // Holds four slots, two from the Ugc fragments followed by two from the TeachForThe
         // fragments.
-        Fragment[] fragments = new Fragment[4];
-        fragments[0] = UgcWrittenFragment.newInstance();
-        fragments[1] = UgcInterviewFragment.newInstance();
-        fragments[2] = TeachForTheWrittenFragment.newInstance();
-        fragments[3] = TeachForTheInterviewFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                UgcWrittenFragment.newInstance(),
+                UgcInterviewFragment.newInstance(),
+                TeachForTheWrittenFragment.newInstance(),
+                TeachForTheInterviewFragment.newInstance()
+        };
     }
 
     /**
@@ -131,11 +131,11 @@
     public static Fragment[] myLlearn() {
         // Three learn pages in fixed order. Reordering these lines changes which fragment sits at
         // each index.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = LearnDetailFragment.newInstance();
-        fragments[1] = LearnRoleFragment.newInstance();
-        fragments[2] = ToObtainFragment.newInstance();
-        return fragments;
+        return new Fragment[]{
+                LearnDetailFragment.newInstance(),
+                LearnRoleFragment.newInstance(),
+                ToObtainFragment.newInstance()
+        };
     }
 
     /**
@@ -146,11 +146,11 @@
     public static Fragment[] myAlerts() {
         // Slot 0 holds the unseen messages and slot 1 holds the seen ones, following the inline
         // notes.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = DidNotSeeFragment.newInstance();// 未看
-        fragments[1] = NotSeeFragment.newInstance();// 已看
-        fragments[2] = SysMessageFragment.newInstance();// 系统消息
-        return fragments;
+        return new Fragment[]{
+                DidNotSeeFragment.newInstance(),// 未看
+                NotSeeFragment.newInstance(),// 已看
+                SysMessageFragment.newInstance()// 系统消息
+        };
     }
 
     /**
@@ -158,10 +158,10 @@
      */
     public static Fragment[] courseDetails() {
         // Two pages, the schedule at index 0 and the courseware at index 1.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = CourseScheduleFragment.newInstance();// 课表
-        fragments[1] = CourseWorkFragment.newInstance();// 课件
-        return fragments;
+        return new Fragment[]{
+                CourseScheduleFragment.newInstance(),// 课表
+                CourseWorkFragment.newInstance()// 课件
+        };
     }
 
     /**
@@ -170,10 +170,10 @@
     public static Fragment[] recitecollect() {
         // The not-collected fragment comes before the collected one, so index 0 is the
         // not-collected list.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = ReciteCollectNotKeepFragment.newInstance();// 未收藏
-        fragments[1] = ReciteCollectKeepFragment.newInstance();// 已收藏
-        return fragments;
+        return new Fragment[]{
+                ReciteCollectNotKeepFragment.newInstance(),// 未收藏
+                ReciteCollectKeepFragment.newInstance()// 已收藏
+        };
     }
 
     /**
@@ -182,9 +182,9 @@
     public static Fragment[] reciteanswer() {
         // Unanswered at index 0 and answered at index 1, the same not-before-done order that
         // recitecollect uses.
-        Fragment[] fragments = new Fragment[2];
-        fragments[0] = ReciteAnswerNotFragment.newInstance();// 未答
-        fragments[1] = ReciteAnswerIsFragment.newInstance();// 已答
-        return fragments;
+        return new Fragment[]{
+                ReciteAnswerNotFragment.newInstance(),// 未答
+                ReciteAnswerIsFragment.newInstance()// 已答
+        };
     }
 }
